Reordering pages by drag can lose or mislabel photos. After a drop, the adapter renames every page file in two rounds, but it never checks whether a rename worked. If one file cannot be moved, a later rename can overwrite it, and its page ends up pointing at a file that does not exist. A page name too short for the naming scheme throws in the middle of the work, leaving files stranded under temporary names. The reorder should either finish completely or leave every file, cached thumbnail and the page order as they were before the drag, and tell the user it did not happen.

Today `update` only moves the dragged `Photo_item` inside `mlist`. `updateList` then makes the disk match that order in three passes. The first pass stores each item's cached drawables in `savedDrawables`. The second removes the cache keys and renames every file to its path plus ".temp". The third builds a new name from the first 15 characters of the temp name plus a zero-padded index, renames the temp file to it, calls `setPath`, and re-adds the drawables under the new keys. Every `renameTo` result is ignored, and `setPath` runs whether or not the file actually moved.

The cause of the danger is that the passes are not checked and the renames are not planned ahead. Take pages A, B, C named P000.jpg, P001.jpg and P002.jpg, where P is the 15-character prefix, and drag 0 to 2 so the list becomes [B, C, A]. Suppose B's move to P001.jpg.temp fails. C and A still go to .temp. In the third pass B's temp file does not exist, so its rename fails quietly, yet B is given the path P000.jpg. C's temp file is then renamed to P001.jpg. On Android that replaces the file B never moved away from, so B's picture is gone. A lands on P002.jpg. The list ends up with a page whose path names no file and a photo that no longer exists.

The 15-character `substring` is a second trap. The code's own comment admits that a shorter temp name throws. Because that happens in the third pass, every file has already been renamed to ".temp" and nothing puts it back.

I want `updateList` to act as one transaction. First I work out every target `File` before touching anything. A new private `planTargets` does this, using the same padding rule and the same 15-character prefix as today, so successful reorders produce exactly the names they produce now. The plan is refused if a page's file is not a regular file, if its ".temp" name is already taken (for example a leftover from an earlier crash, which `renameTo` would silently overwrite), if the temp name is shorter than 15 characters, or if a target name already exists and is not one of the pages' own current paths. A refused plan leaves disk and cache untouched.

Next I track where each item's file sits, using `STAGE_ORIGINAL`, `STAGE_TEMP` and `STAGE_RENAMED` in an `int[]`, and I check every `renameTo`. I also move `setPath` and the cache re-adding into a separate loop that runs only after all third-pass renames have succeeded. Until then no item's path or cache key changes. The re-adding lines themselves and the "main" handling for the first item are the same as now. Only their loop and the source of the new path change, since that path now comes from `targets` instead of a local `newFile`. The current page's position is still found by comparing `path` with the old paths, collected up front in `oldPaths`.

On a failed rename, `rollBackRenames` undoes the work in the safe order. Files already under their new names go back to ".temp" first. A new name may equal another item's original name, so moving the temp files back before that would risk the same overwrite. Then every ".temp" file goes back to its original name. If a move back also fails, the item's path is set to wherever its file now lies, the target or the ".temp" name, so no page points at nothing. For items back at their original name, the drawables saved in the first pass are re-added under the old keys. For the first item this includes "main". To make that possible, the first pass now also saves the "main" drawable for index 0. Re-adding an entry that was never removed is probably harmless. Null drawables are skipped here, because the cache may well reject null values.

There is also the list order. `mlist` is shared with the activity and is already in the dragged order when `updateList` runs. If only the files were restored, the list order and the file numbering would disagree. So `update` now takes a copy of `mlist` the first time it runs after the previous `updateList`, into `orderBeforeDrag`, and `updateList` clears it on every exit. `restoreOrder` puts that order back in place with `clear` and `addAll`, so the activity's reference stays valid. It does this only when the copy still has the same items, which guards against a delete happening between a drag and its `updateList`.

I considered simply reversing the last move with the drag and drop positions. It breaks if `update` is called more than once during a drag, and the snapshot does not.

I also considered carrying on past a failed rename by using a file's original path in the third pass. Because the original name can equal another page's target, that reintroduces the overwrite. Refusing and restoring is the only choice that never destroys a file.

After a failure the user must learn that the drop did not take effect. Otherwise the list would visibly snap back for no reason. `restoreOrder` calls `notifyDataSetChanged` and shows a `Toast` with a long duration, which needs the `android.widget.Toast` import. The message says either that the previous order is kept or that some files could not be moved back. It then calls `editPhotoActivity.updateMove` with the restored index of the current page. That method takes a position and is probably what refreshes the editor, so the activity is told on failure too. This is the one new behaviour a caller sees.

Under the new code, the A, B, C example gives this: B is index 0 of the dragged list, its move fails, and no file has moved yet. B's cache keys, removed just before the rename, are put back from `savedDrawables`. `mlist` returns to [A, B, C], the toast appears and the files stay P000.jpg, P001.jpg and P002.jpg. With no failures, the same drag still renames B, C and A to P000.jpg, P001.jpg and P002.jpg as before, and `updateMove` gets the same position.

One behaviour change is deliberate. A page whose file is missing used to be renumbered blindly onto a path that does not exist. Now it blocks the reorder with the message, and the missing file is not hidden behind a new name. `app.clearReuseData()` stays where it is between the passes, so a failure in the second pass returns before it runs.

The comments have to follow the code. The class header, the `update` Javadoc and the `updateList` Javadoc now describe the snapshot and the rollback. The padding and prefix comments move into `planTargets`, and the remark that a short name makes `substring` throw becomes a refusal condition.

A test should pin down four things, using a temporary directory. First, a successful drag keeps today's names and order. Second, a page whose name is too short leaves every file and the list order untouched. Third, a pre-existing ".temp" file is neither overwritten nor renamed. Fourth, a rename failure forced in the third pass, for example with a read-only target directory, brings every file back to its original name with the cache keys present under the old paths.

@@ -6,7 +6,9 @@
  * item and calls doUpdate, and delete asks for confirmation, removes the file and its cache
  * entries, then calls updateDelete. update reorders the list in memory only, and updateList then
  * renames the files on disk to match the new order, carrying cached drawables over to the new
- * paths before calling updateMove.
+ * paths before calling updateMove. If the new names cannot be planned safely or any rename fails,
+ * updateList puts the files back under their old names, restores their cache entries and the
+ * order from before the drag, shows a message and still calls updateMove.
  */
 package com.cymero.adpter;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cymero.R;
 import com.cymero.activities.cameraPreviewActivity.MyApplication;
@@ -50,6 +53,15 @@
 	 * cached drawables while the files are renamed.
 	 */
 	private ArrayList<HashMap<String, Object>> savedDrawables;
+	/**
+	 * Order of mlist before the first update since the last updateList, so that a reorder whose
+	 * files cannot be renamed can be undone; null when no drag is pending.
+	 */
+	private ArrayList<Photo_item> orderBeforeDrag;
+	/** Where an item's file lies while updateList runs. */
+	private static final int STAGE_ORIGINAL = 0;
+	private static final int STAGE_TEMP = 1;
+	private static final int STAGE_RENAMED = 2;
 	private EditPhotoActivity editPhotoActivity;
 	MyApplication app;
 	public DragListAdapter(EditPhotoActivity editPhotoActivity,
@@ -264,9 +276,13 @@
 	/**
 	 * Uses the same add-then-remove move as the grid: dragging 0 to 2 on [A,B,C] adds A at 3,
 	 * giving [A,B,C,A], then removes index 0, giving [B,C,A]. Files keep their old names until
-	 * updateList runs.
+	 * updateList runs. The order before the first move since the last updateList is kept so that
+	 * updateList can put it back if the files cannot be renamed.
 	 */
 	public void update(int dragPosition, int dropPosition) {
+		if (orderBeforeDrag == null) {
+			orderBeforeDrag = new ArrayList<Photo_item>(mlist);
+		}
 		holdPosition = dropPosition;
 		Photo_item dragItem = mlist.get(dragPosition);
 		if (dragPosition < dropPosition) {
@@ -285,18 +301,35 @@
 	 * Works in three passes: save each item's cached drawables, then clear those keys and move
 	 * every file to path+".temp", then rename each temp file into photo_path by its new index.
 	 * Moving all files aside first keeps a rename from landing on a name another item still holds.
+	 * Every new name is worked out and checked before any file moves, and each rename is checked;
+	 * if the plan is refused or a rename fails, the files go back under their old names, the saved
+	 * drawables go back under the old keys, the list returns to its order before the drag and a
+	 * message tells the user the pages were not reordered.
 	 */
 	public void updateList() {
 		savedDrawables.clear();
-		// Compared with old paths in the last pass, before setPath, to find the current page's new
+		// Compared with the old paths once all renames succeed, to find the current page's new
 		// index; if nothing matches, position stays 0.
 		String path=app.getCurrentPath();
+		ArrayList<String> oldPaths=new ArrayList<String>();
+		for(int i=0;i<mlist.size();i++){
+			oldPaths.add(mlist.get(i).getPath());
+		}
+		ArrayList<File> targets=planTargets(oldPaths);
+		if(targets==null){
+			restoreOrder(path, true);
+			return;
+		}
+		int[] stage=new int[mlist.size()];
 		for(int i=0;i<mlist.size();i++){
 			BitmapDrawable drawable=app.getBitmapFromMemCache(mlist.get(i).getPath());
 			BitmapDrawable drawable2=app.getBitmapFromMemCache("photolist"+mlist.get(i).getPath());
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("path", drawable);
 			map.put("photopath", drawable2);
+			if(i==0){
+				map.put("main", app.getBitmapFromMemCache("main"+mlist.get(i).getPath()));
+			}
 			savedDrawables.add(map);
 		}
 		for(int i=0;i<mlist.size();i++){
@@ -306,13 +339,56 @@
 			if(i==0){
 				app.getmMemoryCache().remove("main"+mlist.get(i).getPath());
 			}
-			file.renameTo(new File(mlist.get(i).getPath()+".temp"));
+			if(!file.renameTo(new File(oldPaths.get(i)+".temp"))){
+				restoreOrder(path, rollBackRenames(oldPaths, targets, stage));
+				return;
+			}
+			stage[i]=STAGE_TEMP;
 			
 		}
 		app.clearReuseData();
 		int position=0;
 		for(int i=0;i<mlist.size();i++){
-			File file=new File(mlist.get(i).getPath()+".temp");
+			File file=new File(oldPaths.get(i)+".temp");
+			if(!file.renameTo(targets.get(i))){
+				restoreOrder(path, rollBackRenames(oldPaths, targets, stage));
+				return;
+			}
+			stage[i]=STAGE_RENAMED;
+		}
+		// Only once every file sits under its new name do the items take their new paths. The
+		// drawables saved in the first pass are re-added under the new path keys, and the first
+		// page is also re-added under "main".
+		for(int i=0;i<mlist.size();i++){
+			if(path.equals(oldPaths.get(i))){
+				position=i;
+			}
+			mlist.get(i).setPath(targets.get(i).getPath());
+			app.addBitmapToMemoryCache(mlist.get(i).getPath(), (BitmapDrawable)savedDrawables.get(i).get("path"));
+			app.addBitmapToMemoryCache("photolist"+mlist.get(i).getPath(), (BitmapDrawable)savedDrawables.get(i).get("photopath"));
+			if(i==0){
+				app.addBitmapToMemoryCache("main"+mlist.get(i).getPath(), (BitmapDrawable)savedDrawables.get(i).get("path"));	
+			}
+		}
+		orderBeforeDrag=null;
+		notifyDataSetChanged();
+		editPhotoActivity.updateMove(position);
+	}
+
+	/**
+	 * Works out the new file for every item before anything is renamed, or returns null if the
+	 * reorder cannot be done safely: when a page's file is missing, when its ".temp" name is
+	 * already taken, when the temp name is shorter than the 15 characters the new name keeps, or
+	 * when a new name is already held by a file that is not one of the pages.
+	 */
+	private ArrayList<File> planTargets(ArrayList<String> oldPaths) {
+		ArrayList<File> targets=new ArrayList<File>();
+		for(int i=0;i<oldPaths.size();i++){
+			File file=new File(oldPaths.get(i));
+			File temp=new File(oldPaths.get(i)+".temp");
+			if(!file.isFile()||temp.exists()||temp.getName().length()<15){
+				return null;
+			}
 			String num="";
 			// The index is zero-padded to three digits: 5 gives "005", 42 gives "042", 123 gives
 			// "123", and 1000 or more gives four digits.
@@ -324,23 +400,97 @@
 				num="0"+i;
 			}
 			// The new name keeps the first 15 characters of the temp file name and appends the
-			// index, so for i 7 a name starting with prefix P becomes photo_path/P007.jpg; a name
-			// shorter than 15 makes substring throw.
-			File newFile=new File(photo_path+"/"+file.getName().substring(0,15)+num+".jpg");
-			file.renameTo(newFile);
-			if(path.equals(mlist.get(i).getPath())){
+			// index, so for i 7 a name starting with prefix P becomes photo_path/P007.jpg.
+			File newFile=new File(photo_path+"/"+temp.getName().substring(0,15)+num+".jpg");
+			if(newFile.exists()){
+				boolean listed=false;
+				for(int j=0;j<oldPaths.size();j++){
+					if(newFile.equals(new File(oldPaths.get(j)))){
+						listed=true;
+					}
+				}
+				if(!listed){
+					return null;
+				}
+			}
+			targets.add(newFile);
+		}
+		return targets;
+	}
+
+	/**
+	 * Undoes the renames of a reorder that could not finish: files already under their new names
+	 * go back to ".temp" first, then every ".temp" file goes back to its old name, and the saved
+	 * drawables return under the old keys. A file that cannot be moved back keeps its item
+	 * pointing at wherever it now lies. Returns false if any file could not be moved back.
+	 */
+	private boolean rollBackRenames(ArrayList<String> oldPaths, ArrayList<File> targets,
+			int[] stage) {
+		boolean restored=true;
+		for(int i=0;i<stage.length;i++){
+			if(stage[i]==STAGE_RENAMED){
+				if(targets.get(i).renameTo(new File(oldPaths.get(i)+".temp"))){
+					stage[i]=STAGE_TEMP;
+				}else {
+					restored=false;
+				}
+			}
+		}
+		for(int i=0;i<stage.length;i++){
+			if(stage[i]==STAGE_TEMP){
+				if(new File(oldPaths.get(i)+".temp").renameTo(new File(oldPaths.get(i)))){
+					stage[i]=STAGE_ORIGINAL;
+				}else {
+					restored=false;
+				}
+			}
+		}
+		for(int i=0;i<stage.length;i++){
+			if(stage[i]==STAGE_RENAMED){
+				mlist.get(i).setPath(targets.get(i).getPath());
+			}else if(stage[i]==STAGE_TEMP){
+				mlist.get(i).setPath(oldPaths.get(i)+".temp");
+			}else {
+				HashMap<String, Object> map=savedDrawables.get(i);
+				BitmapDrawable drawable=(BitmapDrawable)map.get("path");
+				BitmapDrawable drawable2=(BitmapDrawable)map.get("photopath");
+				BitmapDrawable mainDrawable=(BitmapDrawable)map.get("main");
+				if(drawable!=null){
+					app.addBitmapToMemoryCache(oldPaths.get(i), drawable);
+				}
+				if(drawable2!=null){
+					app.addBitmapToMemoryCache("photolist"+oldPaths.get(i), drawable2);
+				}
+				if(mainDrawable!=null){
+					app.addBitmapToMemoryCache("main"+oldPaths.get(i), mainDrawable);
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Puts the list back in the order it had before the drag, tells the user the pages were not
+	 * reordered and refreshes the activity on the page that was current.
+	 */
+	private void restoreOrder(String currentPath, boolean filesRestored) {
+		if(orderBeforeDrag!=null&&orderBeforeDrag.size()==mlist.size()
+				&&orderBeforeDrag.containsAll(mlist)){
+			mlist.clear();
+			mlist.addAll(orderBeforeDrag);
+		}
+		orderBeforeDrag=null;
+		int position=0;
+		for(int i=0;i<mlist.size();i++){
+			if(currentPath.equals(mlist.get(i).getPath())){
 				position=i;
 			}
-			mlist.get(i).setPath(newFile.getPath());
-			// The drawables saved in the first pass are re-added under the new path keys, and the
-			// first page is also re-added under "main".
-			app.addBitmapToMemoryCache(mlist.get(i).getPath(), (BitmapDrawable)savedDrawables.get(i).get("path"));
-			app.addBitmapToMemoryCache("photolist"+mlist.get(i).getPath(), (BitmapDrawable)savedDrawables.get(i).get("photopath"));
-			if(i==0){
-				app.addBitmapToMemoryCache("main"+mlist.get(i).getPath(), (BitmapDrawable)savedDrawables.get(i).get("path"));	
-			}
 		}
 		notifyDataSetChanged();
+		Toast.makeText(context, filesRestored
+				? "The pages could not be reordered, the previous order is kept."
+				: "The pages could not be reordered and some files could not be moved back.",
+				Toast.LENGTH_LONG).show();
 		editPhotoActivity.updateMove(position);
 	}
 }
